The lock dialog accepts a lock reason of any length. Some callers need to cap the reason, for example because the stored reason or the place that shows it has a fixed size. Today they have no way to ask for a limit, and the field keeps taking characters.

Callers should be able to give an optional maximum length when they open the dialog. Existing callers must behave exactly as before, with no limit. When a limit is set, the user cannot type past it. An item that already has a longer reason should still show that reason in full, not silently cut it.

The factory method packs the ManageInfo, the title, the lock button's string id and an optional position into the arguments bundle. onCreateDialog reads them back and inflates the reason field. It prefills the field with manageInfo.getToken() and puts the cursor at the end. Then it attaches LockReasonWatcher and builds the buttons. Nothing limits how much text the EditText takes. The only control over the field's content is the watcher, which enables or disables the buttons. A caller has no means of saying the reason must fit some size, because the factory's signature has no slot for it and the arguments carry nothing of the kind.

The limit belongs in the arguments bundle next to the other settings. That way it survives the fragment being recreated the same way the title and button label do. I add a five-argument newInstance that stores the limit under "MaxReasonLength". The existing four-argument form becomes a one-line delegate that passes a "no limit" value of zero. ManageActionsActivity calls newInstance with the current arguments, so that call still compiles. It gets a fragment whose limit is zero, and onCreateDialog treats zero, or anything below it, as unlimited. A fragment restored from arguments saved before this change has no "MaxReasonLength" key, and getInt returns 0 for it, so it is unlimited as well. I give the zero value a public constant so a caller can state "no limit" without a bare literal. No current caller needs it.

I enforce the limit with an InputFilter.LengthFilter on the EditText rather than with LockReasonWatcher. I considered letting the watcher disable the buttons once the text passes the limit. That would let the user type freely and then find the buttons grey with no hint why. The watcher is a separate class, and its enabling rule is probably tuned to the empty-reason case; I would rather not fold a second rule into it. A length filter stops input at the limit, which is what the user sees in any other capped field.

The order of the calls matters. TextView runs its filters inside setText. If the filter were installed before the prefill, an existing token longer than the limit would be cut on screen. Pressing Update would then store the shortened reason without the user ever choosing that. So I install the filter after setText and setSelection. The old reason shows in full. LengthFilter computes keep as the limit minus the length that remains after removing the replaced range. While the text is over the limit, keep is zero or less and the filter returns an empty string. For an insertion that blocks the new characters. For a deletion the source is already empty, so deleting still works. The user can shorten an overlong reason but cannot lengthen it, which is the behaviour the task asks for.

setFilters replaces whatever filters the EditText already has. The layout might declare its own length or other filter on etxtLockReason; that still has to be checked, but I should not assume it doesn't. So I copy the current array from getFilters and add the length filter at the end. Any filter from the layout keeps running, and the stricter length wins.

Take a first example: an unlocked item with an empty token, opened with a limit of 20. Today the user can type 25 characters and press Lock. With the new code the field stops accepting input at the 20th character, and the Lock button behaves as the watcher already decides. A second example is a locked item whose token is 30 characters, opened with a limit of 20. Today it shows 30 characters, the cursor sits at position 30, and typing extends it. With the new code it still shows all 30 characters with the cursor at 30. Typing adds nothing, and backspace works. After eleven deletions the text is 19 characters long and one more character can be typed.

The comment above setSelection says typing adds to the prefilled reason. That is no longer true without qualification, so I extend it to mention the limit. The class header describes what newInstance packs. I add a sentence about the optional maximum length and how an over-long existing reason is treated, so the summary stays accurate. The "ViewTag" handling, the result bundle, the button choice and the soft-input mode are unrelated to this option, and I leave them as they are.

A test should pin down several things. The four-argument newInstance leaves no length filter beyond what the layout brings. A positive limit blocks input at exactly that many characters. A zero or negative limit adds no filter. A token longer than the limit is displayed unchanged and can be shortened but not extended. A filter already present on the field is still in the array after the limit is applied.

The change needs one new import, android.text.InputFilter. Everything else it calls already exists in the framework classes the file uses.

@@ -5,6 +5,8 @@
  * prefills the reason field and picks the buttons by the current lock state. All button listeners
  * share one result bundle that carries the position, and each reports to the host activity through
  * FragmentResultCallback. LockReasonWatcher enables or disables the buttons as the reason changes.
+ * An optional maximum reason length caps what can be typed; an existing reason that is already
+ * longer is shown in full and can then only be shortened.
  */
 package com.cisco.bce.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 public class LockDialogFragment extends DialogFragment
 {
 
+    /** Passed as maxReasonLength when the lock reason may be of any length. */
+    public static final int NO_REASON_LIMIT = 0;
+
     public static LockDialogFragment newInstance(ManageInfo manageInfo, String titleString, int positiveButtonLabelId, int clickedPosition) {
+        return newInstance(manageInfo, titleString, positiveButtonLabelId, clickedPosition, NO_REASON_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but caps the lock reason at maxReasonLength characters.
+     * A value of zero or less leaves the reason unlimited.
+     */
+    public static LockDialogFragment newInstance(ManageInfo manageInfo, String titleString, int positiveButtonLabelId, int clickedPosition, int maxReasonLength) {
         LockDialogFragment f = new LockDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ManageInfo.class.getName(), manageInfo);
@@ -36,6 +50,7 @@
         {
             args.putInt("ViewTag", clickedPosition);
         }
+        args.putInt("MaxReasonLength", maxReasonLength);
         f.setArguments(args);
         return f;
     }
@@ -55,9 +70,20 @@
         builder.setView(view);
         // Prefill with the existing lock reason
         lockReasonEditText.setText(manageInfo.getToken());
-        // The cursor goes to the end of the prefilled reason, so typing adds to it.
+        // The cursor goes to the end of the prefilled reason, so typing adds to it (up to the
+        // length limit, if one was given).
         lockReasonEditText
                 .setSelection(lockReasonEditText.getText().length());
+        // The limit is applied after the prefill so an existing longer reason is not cut short
+        // behind the user's back; it can then only be shortened. Filters from the layout stay.
+        int maxReasonLength = getArguments().getInt("MaxReasonLength");
+        if (maxReasonLength > 0) {
+            InputFilter[] currentFilters = lockReasonEditText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxReasonLength);
+            lockReasonEditText.setFilters(filters);
+        }
         lockReasonEditText.addTextChangedListener(new LockReasonWatcher(this,lockReasonEditText));
 
         Bundle resultBundle = new Bundle();
